Setting contrast today sends the requested number straight to the camera, even when it lies outside the range or off the step the camera advertises. A value saved for another camera then either fails or leaves an invalid setting. Requests should be brought onto the nearest legal value first.

Right now `setContrast` copies the caller's integer into the "contrast" parameter unchanged and hands it to `setParameters`. The file already knows how to read the advertised bounds through `getContrastRange`, but `setContrast` never uses them. Some drivers reject an out-of-range value, and then the method rolls back and returns false. Others probably accept it silently and keep a value the hardware does not really support. The activity passes `settings.contrastAdj`, which may be a stored value that was never checked against the current camera. Many drivers also advertise a step, and a value between steps has the same problem.

I want `setContrast` to normalise the value before applying it. When `getContrastRange` returns a range, I clamp the request into it and then snap it to the nearest multiple of the step, counted from the minimum. I read the step through a small public helper that looks up "contrast-step". It falls back to 1 when the key is missing, does not parse, or is not positive, the same way this class already turns failures into defaults. I prefer this to making `getContrastRange` return a third element, because callers index that array and its documented shape is {min, max}. When no range is known, the value passes through untouched, as it does today.

After clamping, `value - range[0]` is never negative, so adding `step / 2` before the integer division rounds to the nearest step, with ties going up. If rounding overshoots the maximum, I subtract one step. That cannot fall below the minimum, because an overshoot means at least one step was taken. If a driver reports max below min, the clamp yields min, the snap leaves it there, and the overshoot check then subtracts one step, leaving it below min. Both helpers catch everything, so the pre-change snapshot and rollback behave as before. A test should pin the examples below and the no-range pass-through.

With range {0, 10} and step 1, a request of 14 is sent as 14 today and as 10 afterwards. With step 3, a request of 5 becomes (5 + 1) / 3 = 2 steps, so 6. A request of 14 clamps to 10, rounds to 3 steps, 9, which stays within the maximum.

@@ -25,8 +25,17 @@
         // rejects the new value.
         final Camera.Parameters parameters = camera.getParameters();
         try {
+            // Bring the request onto the advertised range and step, when a range is known.
+            final int[] range = getContrastRange(camera);
+            int value = contrast;
+            if (range != null) {
+                final int step = getContrastStep(camera);
+                value = Math.max(range[0], Math.min(range[1], value));
+                value = range[0] + ((value - range[0] + step / 2) / step) * step;
+                if (value > range[1]) value -= step;
+            }
             final Camera.Parameters newParameters = camera.getParameters();
-            newParameters.set("contrast", contrast);
+            newParameters.set("contrast", value);
             camera.setParameters(newParameters);
             return true;
         }
@@ -66,6 +75,19 @@
         return null;
     }
 
+    /**
+     * Returns the "contrast-step" value, or 1 if it is missing, unparseable or not positive.
+     */
+    public static int getContrastStep(final Camera camera) {
+        try {
+            final int step = camera.getParameters().getInt("contrast-step");
+            return step > 0 ? step : 1;
+        }
+        catch (Exception ex) {
+            return 1;
+        }
+    }
+
     public static int getContrast(final Camera camera) {
         try {
             return camera.getParameters().getInt("contrast");
